Every time someone enquires about an ad, the enquiry form opens blank. A user who sends several enquiries has to type the same name, email and mobile number again each time, even though these rarely change between ads. The form should remember the contact details from the last enquiry that was actually accepted and fill them in the next time it opens. The user can still edit them. The message should still start empty, because it is written for one ad. Nothing about what is sent to the server should change.

Right now `showEnquiryDialog` inflates the dialog layout and looks up four `EditText` views: `_tilName`, `_tilEmail`, `_tilMobile` and `_tilMessage`. It then builds and shows the dialog without putting anything into them. So every enquiry starts from whatever the layout gives, which is presumably empty fields. `SaveForm` reads the four texts when Send is pressed and validation passes, puts them into the JSON body and starts the POST. After that the values are gone. Nothing in the class keeps them, so the next dialog cannot know them.

That is the gap. The name and mobile number go through `ValidateForm`, so they have to be typed correctly before the form is accepted, and the user gets to do that again on every ad. The view holder opens this dialog for ads in a list, and the test opens it for all four `adFor` kinds in a row, so several enquiries in one session are a normal pattern. Remembering the details is a small convenience that fits this class's own job of collecting the enquiry.

I want the remembered values saved only when `SaveForm` gets past validation. That is the one point where the details are known to be acceptable: the name has 3 to 100 characters and the mobile has 10 or 11. If I saved on every press of Send, a rejected form would overwrite good stored details with bad ones. The next dialog would then open with fields that fail again. So the save goes right after the early `return false`, next to the progress toast, before the JSON is built. It does not wait for the POST, because `SaveForm` never learns whether the POST succeeds. Its result only means validation passed, and the stored details follow the same rule. I add a sentence to the `SaveForm` javadoc to say so.

For storage I use `SharedPreferences` through `context.getSharedPreferences` with `MODE_PRIVATE`, in a preferences file of its own. This is plain Android, needs only one import, and keeps the data out of whatever `DatabaseUtil` stores. `DatabaseUtil.setCount` is a counter API, and hanging contact details off it would be the wrong fit. A fresh preferences file also means no existing stored format changes. The file name and three key names live in private constants at the top of the class, so reading and writing cannot drift apart. I write with `apply()` rather than `commit()` because this runs on the click handler's thread and nobody waits on the result.

The message is left out on purpose. It describes interest in one particular ad, and filling it in from a different ad would be misleading. The user might even send it unchanged. Only name, email and mobile are stored and restored.

Restoring happens in `showEnquiryDialog` right after the four `findViewById` calls. The views exist as soon as the layout is inflated, so they can be filled before the builder's title, icon and buttons are set. That also means they are filled before `show()` and before the `OnShowListener` rewires the buttons. For each key I read with a null default and call `setText` only when a value is stored. On a first run nothing is touched and the fields look exactly as the layout defines them. After an accepted enquiry they carry the saved text.

Email has no check in `ValidateForm`, so whatever was in the email field at an accepted send is stored, even nothing at all. That matches what the server already received in the `email` key, so restoring it shows the user what they sent last time. I keep `ValidateForm` untouched. Adding email rules is a separate decision, and the task asks only for remembering.

Here is an example. Suppose someone enters the name "Abcd", the mobile "9876543210" (10 characters), any email, and the message "Price?", then presses Send. Today validation passes, the POST starts, and the dialog closes. Opening the dialog for the next ad shows empty fields again. With the new lines, the same send also stores "Abcd", the email and "9876543210". The next dialog opens with those three filled and an empty message. Now take a case where the mobile is "98765". Validation fails on its length of 5 and `SaveForm` returns false before the save point. So the stored details from any earlier accepted enquiry stay as they were.

Callers see no signature change. `showEnquiryDialog(context, id, adFor)` and the public `ValidateForm` and `SaveForm` keep their parameters and return values. The JSON keys, the endpoint and the counter fields passed to `DatabaseUtil.setCount` are unchanged. The only thing a caller notices is that the form can open pre-filled. A test should pin down three things. First, a fresh install opens with empty name, email and mobile. Second, after a valid `SaveForm` the next `showEnquiryDialog` fills those three and not the message. Third, an invalid `SaveForm` leaves previously stored values as they were. In the test setup this probably needs the preferences cleared between cases, because the `adFor` loop opens the dialog repeatedly in one context.

The new code is small: one import, four constants, one call in the dialog setup, one call in `SaveForm`, and two private helpers at the end of the class. The helpers are private, so no other file gains a dependency on them. Their parameter names follow the underscore style of `ValidateForm` and `SaveForm`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -32,6 +33,13 @@
 import org.json.JSONObject;
 
 public class CustomerAdEnquiryUtil {
+
+    // Local store for the contact details of the last enquiry that passed validation, so the
+    // next form opens with them filled in.
+    private static final String PREFS_ENQUIRY = "customer_ad_enquiry";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
 
     public static void showEnquiryDialog(final Context mContext, final Long id, final int adFor) {
 
@@ -56,6 +64,9 @@
         final EditText _tilEmail = view.findViewById(R.id.tilEmail);
         final EditText _tilMobile = view.findViewById(R.id.tilMobile);
         final EditText _tilMessage = view.findViewById(R.id.tilMessage);
+
+        // Restore name, email and mobile from the last accepted enquiry; the message stays empty.
+        prefillContactDetails(mContext, _tilName, _tilEmail, _tilMobile);
 
         builder.setTitle("Enquire about this Ad");
         builder.setIcon(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_contact_mail)
@@ -149,7 +160,8 @@
 
     /**
      * Returns true as soon as validation passes, without waiting for the POST, so the result says
-     * nothing about whether the server got the enquiry.
+     * nothing about whether the server got the enquiry. The name, email and mobile are
+     * remembered for the next form at the same point, also without waiting for the POST.
      */
     public static boolean SaveForm(Context context, Long id, int adFor, EditText _name,
                                    EditText _email, EditText _mobile,
@@ -161,6 +173,8 @@
 
         // The progress toast shows before the request is built and started.
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // Only details that passed validation are stored, so a rejected form never replaces them.
+        rememberContactDetails(context, _name, _email, _mobile);
         String android_id = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         String version = String.valueOf(FCMUtils.getAppVersion(context));
@@ -192,4 +206,37 @@
         }
         return true;
     }
+
+    /**
+     * Fills the name, email and mobile fields with the details stored by the last enquiry that
+     * passed validation. A field with nothing stored is left as the layout defines it. The
+     * message is never restored, since it is written for one ad.
+     */
+    private static void prefillContactDetails(Context context, EditText _name, EditText _email,
+                                              EditText _mobile) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_ENQUIRY,
+                Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME, null);
+        String email = prefs.getString(KEY_EMAIL, null);
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        if (name != null)
+            _name.setText(name);
+        if (email != null)
+            _email.setText(email);
+        if (mobile != null)
+            _mobile.setText(mobile);
+    }
+
+    /**
+     * Stores the name, email and mobile as entered, for prefillContactDetails to restore the next
+     * time the enquiry form opens.
+     */
+    private static void rememberContactDetails(Context context, EditText _name, EditText _email,
+                                               EditText _mobile) {
+        context.getSharedPreferences(PREFS_ENQUIRY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, _name.getText().toString())
+                .putString(KEY_EMAIL, _email.getText().toString())
+                .putString(KEY_MOBILE, _mobile.getText().toString())
+                .apply();
+    }
 }
